After a successful account verification, the holder name field is filled with the name the server returned for that account. If the user then changes the account number or IFSC, for example to fix a typo or by pressing Get IFSC, the old name stays in place and the beneficiary can be submitted with a name that belongs to a different account. The screen should drop an auto-filled name as soon as the account details it was verified for change, and tell the user to verify again. A late verify response for details that have since changed should not fill the name either.

Right now the verify click builds an encrypted payload from the account number and IFSC and hands it to verify. On a 200 response with statuscode TXN and non-null data, verify writes benename into AHolderName. Nothing remembers which account number and IFSC that name was returned for. After that, the four fields are only watched for length in isAllInputValid, where cond needs a non-empty account number, IFSC and name plus a 10-character mobile number.

Here is a concrete case. The user verifies account "1234567890" with IFSC "ABCD0123456" and gets "Ravi Kumar". Then they change one digit of the account to "1234567891". Today isAllInputValid recomputes cond, and every length is still satisfied. The add button stays blue and clickable, and the add click sends "Ravi Kumar" together with the new account number. That is a name the server never confirmed for this account. The same thing happens when Get IFSC replaces the IFSC, because that path only calls setText on AIfsc.

I want the screen to remember the pair of values a name was verified for. I will keep two private fields, verifiedAccountNumber and verifiedIfsc. They are null while no verified name is on screen. I keep them private and separate from the existing public accountNumber and ifscCode strings, because those are public and other code might read them. A change in their meaning would be a risk I have no reason to take.

The check belongs in isAllInputValid, and it has to run before cond is computed. All four fields share this activity as their TextWatcher, so onTextChanged cannot tell which field changed. Comparing the current account number and IFSC text with the remembered pair on every call is simple and catches every path. That includes typing, pasting and the Get IFSC button. When the pair no longer matches, a small helper, clearStaleVerifiedName, drops the remembered values and sets the name to an empty string. It also shows a snackbar asking the user to verify again. Because cond is computed after the helper runs, the empty name immediately makes the add button bitGreen and unclickable.

I also considered clearing the name unconditionally whenever the account or IFSC changes. That would need per-field watchers instead of the shared one, and it would wipe names that users typed by hand without ever verifying. Verification is optional on this screen, since the add button does not depend on it. So a name entered manually must stay untouched. The helper returns early while verifiedAccountNumber or verifiedIfsc is null, which guarantees that. If the user edits a verified name by hand and then changes the account, the edited name is cleared too. I think that is right, because it was tied to the old account.

Ordering matters because clearing the name with setText fires the watcher again and re-enters isAllInputValid. I null both fields before calling setText. The nested call then sees no verified pair and simply recomputes the buttons. It shows no second snackbar and cannot loop. For the same reason, the TXN branch records the verified pair before it calls setText with benename. Otherwise the watcher would run the check against a stale or null pair.

The second half is the response arriving for values that are no longer in the fields. The progress dialog is probably modal, so editing while the request is in flight is unlikely. Still, the callback should not assume it. I pass the account number and IFSC that were actually sent from the click handler into verify as two extra parameters. verify is private, so no caller outside this class is affected. In the TXN branch the name is filled only when both fields still equal those values. Otherwise the user gets the same "verify again" snackbar and the name is left alone. The dialog is still cancelled on that path, and the trailing dialog.cancel after the branches is unchanged.

Here is how the first example goes with the new lines. Verify succeeds for "1234567890" and "ABCD0123456", so both fields are recorded and the name becomes "Ravi Kumar". Editing the account to "1234567891" makes the helper see a mismatch. It clears the name, nulls the pair and shows the snackbar, and the add button becomes unclickable. In a second example, the user types "Ravi Kumar" without verifying and then changes the IFSC. The pair is null, so the name stays and the button states are exactly as today. Editing only the mobile number after a verification leaves the name in place, because the pair still matches.

Some comments have to be mended along the way. The comment above the TXN data branch currently says the name is filled in from benename unconditionally. The javadoc on verify says a success only fills in the name. The javadoc on isAllInputValid describes it as recomputing buttons from lengths. The comment at the verify call site needs a line on the two values now passed along. None of the payloads, endpoints or result handling of the add call change.

A test should pin down four things. First, after a simulated TXN response the name is set. Second, changing either the account number or the IFSC afterwards empties the name and leaves BCButton unclickable. Third, a hand-typed name survives account changes when no verification happened. A response whose requested values differ from the current fields should leave AHolderName unchanged.

@@ -83,6 +83,12 @@
      */
     public Dialog dialog;
 
+    /**
+     * Account number and IFSC that the holder name was last filled in for by a successful verify
+     * call; both are null while no verified name is on screen.
+     */
+    private String verifiedAccountNumber, verifiedIfsc;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,8 +156,9 @@
                         toDecrypt.setTextToDecrypt(new util().Encrypt(ProfileSingleton.getInstance().getUserId() + "," + BeneficiarySingleton.ourInstance.getMobileNo() + "," + AAcountNumber.getText().toString() + "," + AIfsc.getText().toString() + "," + ProfileSingleton.getInstance().getUserCode() + "," + "MM000001", "ENCRYPTION_KEY"));
 
                         // The request is asynchronous; the dialog stays up until a callback in
-                        // verify closes it.
-                        verify(toDecrypt, dialog);
+                        // verify closes it. The account number and IFSC sent are passed along so
+                        // the callback can tell whether the fields still hold them.
+                        verify(toDecrypt, dialog, AAcountNumber.getText().toString(), AIfsc.getText().toString());
                     } catch (Exception e) {
 
                         // If Encrypt throws, no request is sent and no callback will run, so the
@@ -305,9 +312,13 @@
      * Recomputes which buttons are usable from the current field lengths. cond needs a non-empty
      * account number, IFSC and name, and a mobile number of exactly 10 characters. For example, a
      * 9-digit mobile keeps the add button bitGreen and unclickable even when every other field is
-     * filled.
+     * filled. Before that, a verified holder name is cleared if the account number or IFSC has
+     * changed since it was verified.
      */
     private void isAllInputValid() {
+
+        // Runs before cond so a cleared name already disables the add button on this pass.
+        clearStaleVerifiedName();
 
         boolean cond = UiHelper.getTextLength(AAcountNumber) != 0 && UiHelper.getTextLength(AIfsc) != 0 && UiHelper.getTextLength(AHolderName) != 0 && UiHelper.getTextLength(AMobileNumber) == 10;
 
@@ -370,10 +381,35 @@
 
 
     /**
+     * Clears the holder name when the account number or IFSC no longer match the values it was
+     * verified for, and asks the user to verify again. It does nothing while no verified name is
+     * held, so a name typed by hand without verifying is never touched.
+     */
+    private void clearStaleVerifiedName() {
+
+        if (verifiedAccountNumber == null || verifiedIfsc == null) {
+            return;
+        }
+
+        if (verifiedAccountNumber.equals(AAcountNumber.getText().toString()) && verifiedIfsc.equals(AIfsc.getText().toString())) {
+            return;
+        }
+
+        // Dropped before setText, because clearing the name runs the watcher and comes back here.
+        verifiedAccountNumber = null;
+        verifiedIfsc = null;
+
+        AHolderName.setText("");
+
+        new util().snackBar(ParentLayout, "Account details changed. Please verify again!", R.color.snackBarColor);
+    }
+
+    /**
      * Posts the encrypted body to the verify endpoint; a successful result only fills in the
-     * holder name and never finishes the screen.
-     */
-    private void verify(TextToDecrypt toDecrypt, final Dialog dialog) {
+     * holder name, remembering the account number and IFSC it was verified for, and never
+     * finishes the screen.
+     */
+    private void verify(TextToDecrypt toDecrypt, final Dialog dialog, final String requestedAccountNumber, final String requestedIfsc) {
 
         Call<VerifyBeneficiary> call = RetroClient.getApiService("https://api.service.example/DMT/").verifyBeneficiary(toDecrypt);
 
@@ -396,12 +432,24 @@
                         } else if (response.body().getStatuscode() != null && response.body().getStatuscode().equals("TXN")) {
 
                             // With TXN and data present, the holder name is filled in from
-                            // benename. The watcher then reruns isAllInputValid, which may enable
-                            // the add button.
+                            // benename as long as the account number and IFSC still hold the
+                            // values that were sent. The watcher then reruns isAllInputValid,
+                            // which may enable the add button.
                             if (response.body().getData() != null) {
                                 dialog.cancel();
 
-                                AHolderName.setText("" + response.body().getData().getBenename());
+                                if (requestedAccountNumber.equals(AAcountNumber.getText().toString()) && requestedIfsc.equals(AIfsc.getText().toString())) {
+
+                                    // Recorded before setText so the watcher sees a matching
+                                    // verified account and keeps the new name.
+                                    verifiedAccountNumber = requestedAccountNumber;
+                                    verifiedIfsc = requestedIfsc;
+
+                                    AHolderName.setText("" + response.body().getData().getBenename());
+                                } else {
+
+                                    new util().snackBar(ParentLayout, "Account details changed. Please verify again!", R.color.snackBarColor);
+                                }
 
                             }
                         } else {
